The product entity stores its retry count and retry interval as nullable boxed Longs, and its own comment warns that any arithmetic on them needs a null check first. Every caller that wants to know whether a product retries at all, whether another attempt is still allowed, or how long a full round of retries can wait has to repeat those checks and unboxing itself. A missed check throws a NullPointerException. The entity should answer these retry questions directly, treating unset values consistently, and should let the count and interval be set together in one call.

Right now the entity is a plain holder. `retryTimes` and `retryInterval` come back exactly as stored through `getRetryTimes` and `getRetryInterval`, and the field comment says unset values are null rather than zero. Nothing in the class helps a caller reason about the pair. A converter that copies them into a persistence object or a DTO is fine with nulls. Code that actually drives retries is not, because it has to unbox, compare and multiply. An expression like `getRetryTimes() > 0` or `getRetryTimes() * getRetryInterval()` on a product whose retry count was never filled in throws a NullPointerException.

The need comes from how the retry settings are stored. They describe one policy, but as two independent nullable numbers, and the meaning of null, zero or a negative count is decided separately at every call site. I want that meaning decided once, next to the fields, so every consumer reads the same policy.

I am adding three read-only queries. `allowsRetry()` is true only when `retryTimes` is non-null and greater than zero. A null or non-positive count means the product is called once and never retried. `canRetry(long retriesMade)` builds on that and also requires `retriesMade < retryTimes`. `retrySpan()` gives the total waiting time if every retry is used, in whatever unit `retryInterval` is stored in. I don't know that unit from this class and will not assume one, so the result stays a raw Long rather than a Duration.

I am deliberately not naming these `isRetryEnabled` or `getTotalRetrySpan`. This class follows JavaBeans naming closely, and the comment on `getIsDefault` already points out that `getIsDefault`/`setIsDefault` form an `isDefault` property. Bean-style names would create new read-only properties, `retryEnabled` and `totalRetrySpan`. Any reflective copier or JSON serializer that walks the entity would then pick them up. Plain verb names keep the bean property set unchanged. Every getter and setter callers use today stays as it is, and the converters that call `getRetryTimes`, `getRetryInterval`, `getConcurrence` and the rest get the same values.

The other half of the request is setting the pair in one call. `setRetryPolicy(Long, Long)` assigns both fields. It takes two arguments, so it is not a bean setter and adds no property either. Either argument may be null to leave that value unset, consistent with the existing setters, which validate nothing. I considered rejecting negative values there, but the class comment says nothing is validated or defaulted. Adding validation only on this path would make it behave differently from `setRetryTimes` and `setRetryInterval`, so the queries interpret odd values instead.

The edge cases of `retrySpan` need care. If either field is null the span is unknown, so it returns null rather than pretending the span is zero. If both are set but retries are not allowed, meaning the count is zero or negative, it returns 0L, because no waiting happens. Otherwise it multiplies with `Math.multiplyExact`. A misconfigured huge count or interval then fails loudly with an ArithmeticException instead of wrapping to a negative span. A negative interval with a positive count still produces a negative product. Since nothing is validated, that is reported as is, not corrected.

For `canRetry`, the argument counts retries already made, not counting the first call. A negative argument is simply less than any positive count, so it behaves like zero. When `allowsRetry()` is false the comparison is never reached. That matters because `retryTimes` may be null, and the short-circuit keeps the unboxing in `retriesMade < retryTimes` safe.

Take a product with `retryTimes` 3 and `retryInterval` 5000. Today a caller gets 3 and 5000 and does the work itself. With the new methods, `allowsRetry()` is true, `canRetry(2)` is true, `canRetry(3)` is false, and `retrySpan()` is 15000. Now take a product built with the one-argument constructor and never given retry settings, so both fields are null. Today `getRetryTimes() * getRetryInterval()` throws a NullPointerException. Afterwards `allowsRetry()` and `canRetry(0)` are false and `retrySpan()` is null. With `retryTimes` 0 and `retryInterval` 1000, `retrySpan()` is 0L.

Besides the new methods, the comments need to keep up. The class header says getters return stored values unchanged and nothing is validated or defaulted. That stays true, but I extend it to say the retry helpers only read the pair. The field comment about the boxed Longs needs a clause pointing at the helpers that do the null checks for the retry pair. The same field comment also covers `concurrence`, but the new clause names only the retry pair, because none of this applies to it.

A test should pin down the truth table of `allowsRetry` for null, 0, a negative value and a positive value. It should cover `canRetry` at the boundary where `retriesMade` equals `retryTimes`, and check that `canRetry` never throws when `retryTimes` is null. It should cover `retrySpan` returning null when either field is unset, 0L for a zero count, the product for normal values, and an ArithmeticException for `Long.MAX_VALUE` times 2. Finally, it should check that `setRetryPolicy` leaves both getters returning exactly what was passed, including nulls.

@@ -2,7 +2,8 @@
  * Mutable description of one product: its ProductType, identifiers, name, apid, timezone, version,
  * IP address and REST URL, retry and concurrence numbers, and several Boolean flags. It is built
  * empty or with only a type, then filled through setters; getters return stored values unchanged
- * and nothing is validated or defaulted.
+ * and nothing is validated or defaulted. A few retry helpers interpret retryTimes and
+ * retryInterval for callers without changing the stored values.
  */
 package com.drarenor.cross.domain.bo.entity;
 
@@ -29,7 +30,8 @@
     private String restUrl;
     /**
      * Retry and concurrence settings are boxed Longs; unset values are null, not zero, so
-     * arithmetic on them needs a null check first.
+     * arithmetic on them needs a null check first. For the retry pair, allowsRetry, canRetry
+     * and retrySpan do those checks.
      */
     private Long retryTimes;
     private Long retryInterval;
@@ -94,6 +96,40 @@
         return retryInterval;
     }
 
+    /**
+     * True when retryTimes is set and greater than zero; a null or non-positive count means the
+     * product is called once and never retried.
+     */
+    public boolean allowsRetry() {
+        return retryTimes != null && retryTimes > 0;
+    }
+
+    /**
+     * True when another retry is allowed after the given number of retries already made.
+     * A negative count behaves like zero.
+     *
+     * @param retriesMade retries already attempted, not counting the first call
+     */
+    public boolean canRetry(final long retriesMade) {
+        return allowsRetry() && retriesMade < retryTimes;
+    }
+
+    /**
+     * Total waiting time if every retry is used, in the unit retryInterval is stored in.
+     * Null when either retryTimes or retryInterval is unset; zero when retries are not allowed.
+     *
+     * @throws ArithmeticException if retryTimes times retryInterval overflows a long
+     */
+    public Long retrySpan() {
+        if (retryTimes == null || retryInterval == null) {
+            return null;
+        }
+        if (!allowsRetry()) {
+            return 0L;
+        }
+        return Math.multiplyExact(retryTimes.longValue(), retryInterval.longValue());
+    }
+
     public Long getConcurrence() {
         return concurrence;
     }
@@ -161,6 +197,14 @@
         this.retryInterval = retryInterval;
     }
 
+    /**
+     * Sets retryTimes and retryInterval in one call; either value may be null to leave it unset.
+     */
+    public void setRetryPolicy(final Long retryTimes, final Long retryInterval) {
+        this.retryTimes = retryTimes;
+        this.retryInterval = retryInterval;
+    }
+
     public void setConcurrence(final Long concurrence) {
         this.concurrence = concurrence;
     }
